Code that shows evaluator items from this data provider has no way to learn that what it shows is out of date. Moving to another stop, changing a display option, adjusting an array range, toggling or modifying a value, or going through object preferences all happen silently, so every consumer must guess when to read again. Let consumers register to be told, and let them tell a new debugging context, a display change and a change to one item apart. Repeating the same context or range should stay quiet, and several changes made together should be announceable as one.

This provider is a data source for evaluator items and not a debugger window, so whoever draws those items sits outside it. The provider is also where most of the things that make a drawing stale pass through: updateContext, the two adjustRange overloads, showObjectPreferences, toggleValue, modifyValue and the display setters. Each of them does its work and returns. updateContext calls four setters and stops there, and toggleValue is a single call on the item. No step in any of them tells anyone outside that something has moved.

The result is that a consumer has to wrap every such call itself and remember to re-read afterwards. That holds only while one piece of code both makes the change and draws the result. As soon as an options control calls setDisplayHideStaticFields and a separate view holds the items, the view keeps the old rows until something unrelated makes it look again. The place that knows about the change is this class, so the announcement belongs here.

I want three kinds of news and not one generic signal, because the consumer's response differs. A new context means that items built earlier may belong to another stop, so the view probably wants to build new ones. A display change leaves the items alone but affects which fields they list and how names read. An item change concerns one row. A nested listener interface with three methods says this directly, and it spares consumers from decoding an event type.

An alternative the code suggests is to lean on the inherited panel or its controller for refreshing. I do not want that: the controller here is deliberately kept from populating the panel, and the items come from makeDataItem, so a panel refresh would probably not reach the consumer's own tree. Making the consumer poll is worse still, since reading values from a debuggee may be slow.

updateContext needs some care. Its comment says it must run before the calls that read the context back, so callers probably repeat it with the same values before individual actions. If every call were announced, a listener that re-reads through such a caller would trigger itself without end. I therefore compare the process, VM, thread and frame already held with the incoming ones before storing them, and announce only if at least one is a different object. All four values are stored either way, exactly as now.

Take a provider holding process P, VM V, thread T and frame F1. Calling updateContext with P, V, T and F2 today stores the four values and returns. Afterwards it stores the same four values and then calls contextChanged once on each listener, by which time the controller already holds F2. Calling it again with P, V, T and F2 stores them again and announces nothing. This comparison is by identity, so it assumes that a new stop brings a new frame object. That is probably so, but it should be checked against the code that supplies the frames.

The explicit adjustRange overload raises the same loop question. One caller passes a start of 0 and its own maximum, probably on the way to reading children, so a listener that re-reads an item can easily come back through it. I read the range start and count before the call and again after it, and announce only when either has moved. I prefer that to relying on the boolean result, whose exact meaning belongs to the item. The boolean still goes back to the caller untouched.

As an example, suppose an array item reports start 0 and count 100, and the caller asks for start 0 and count 50. If the item accepts, its count reads 50 afterwards, 100 differs from 50, and itemChanged is called with that item. Under the present lines the caller gets only the boolean. If the same request comes again, the values are 0 and 50 on both sides and nothing is announced. The overload that lets the item pick the range uses the same comparison, so a range that is left as it was stays quiet too.

For toggleValue and modifyValue I announce after every call. A toggle is expected to alter what the item shows, and for a modification the only general check would be to fetch the value twice, which may itself be expensive. A modification the user abandons therefore costs one needless re-read, which is better than missing a real one. A changed object can also appear in other rows, and the provider has no knowledge of those, so the interface comment tells consumers to consider them.

The display setters announce on every call as well. Only the sort flag has a query that this class already uses, so suppressing equal values for one setter and not the others would be uneven. It does mean a listener should not call those setters itself, and I put that in its contract. showObjectPreferences counts as a display change because the preferences chosen there probably affect how objects of that class appear. It is announced only on the branch where the dialog is opened.

Announcing every setter call makes the common case noisy: an options page that writes all six settings would cause six rebuilds. So I also want a way to run several changes as one. It takes a Runnable, because a pair of begin and end calls could be left unbalanced by an exception. With a Runnable that sets show-packages, the three hide-field options, null array elements and the sort order, a listener hears displayChanged once, after all six are written. Without grouping it hears it six times.

Grouped changes may nest, so a depth counter decides when the outermost one finishes. While the depth is above zero, context and display news become flags and changed items go into an identity-based set, so toggling one item twice yields a single call and two equal but distinct items stay distinct. On the way out I copy and clear that state before calling any listener, so a listener that makes further changes starts from a clean slate. If the Runnable throws, the changes it made before failing are real, so they are still announced from the finally block and the exception goes on to the caller.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being called. Calls are made synchronously on the thread that makes the change, and the grouping state is plain fields, so a provider should be changed from one thread at a time. I state that in the comment. A consumer that touches Swing components has to hand over to the event thread itself if the change comes from elsewhere, because I do not know that every context update arrives there.

Existing callers keep their signatures and results, and with no listener registered the extra work is a few reads and an empty loop. The one new thing those callers run is getRangeStart and getRangeCount around a range adjustment, both of which this class already exposes for the same items. I should still confirm that they are harmless on an item whose range has not been set up yet.

Tests should pin down that a changed frame is announced after it is stored and a repeated context is not, that an unchanged range is quiet while the boolean still comes back, and that each display setter is announced. For grouping, they should cover one displayChanged for several setters, a nested group that waits for the outer one, the same item toggled twice giving one call, and a Runnable that throws after one setter, where the listener is told and the exception still arrives.

@@ -6,11 +6,18 @@
  * goto, annotation, modify and sort-order methods read those values back from the model or
  * controller. Most package-private methods forward to the matching DataItem call, each action
  * paired with a "can" query, and the display setters write into the inherited panel settings.
+ * Since no window redraws these items, code that shows them can register a DataViewListener to
+ * learn when the context, the display settings or a single item has changed through this class.
  */
 package oracle.jdevimpl.debugger.extender.evaluator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreePath;
@@ -29,6 +36,40 @@
 import oracle.jdevimpl.runner.debug.ObjectPreferencesPanel;
 
 public class CustomDataProvider extends DataPanel {
+    /**
+     * Told when something read earlier from this provider may be out of date. The calls come
+     * after the change, on the thread that made it. A listener may read items again but should not
+     * call the display setters, since each of those calls is announced in turn.
+     */
+    public interface DataViewListener {
+        /**
+         * The process, VM, thread or frame is now a different one, so items made earlier may
+         * belong to another stop.
+         */
+        void contextChanged();
+
+        /**
+         * A display setting was written or the object preferences were shown. Names, values and
+         * the lists of fields may all read differently now.
+         */
+        void displayChanged();
+
+        /**
+         * The range or value of this item may have changed. Other items that show the same object
+         * are not reported separately.
+         */
+        void itemChanged(DataItem item);
+    }
+
+    private final List<DataViewListener> dataViewListeners = new CopyOnWriteArrayList<DataViewListener>();
+
+    // Changes held back while changeTogether runs. Items are told apart by identity.
+    private int groupDepth;
+    private boolean contextPending;
+    private boolean displayPending;
+    private final Set<DataItem> itemsPending =
+        Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
+
     public CustomDataProvider() {
         // The panel gets an empty name and settings built over a newly created HashStructure
         // rather than one supplied by a caller.
@@ -50,13 +91,50 @@
     /**
      * The process goes to the model and the VM, thread and frame go to the controller. Methods
      * below that pass getDebuggingProcess() or the controller's VM, thread or frame see whatever
-     * was set here last, so this must run for the current stop before those calls.
+     * was set here last, so this must run for the current stop before those calls. Listeners are
+     * told only if at least one of the four is a different object from the one held before.
      */
     public void updateContext(DebuggingProcess process, DebugVirtualMachine vm, DebugThreadInfo thread, DebugStackFrameInfo frame) {
+        final DataController c = getController();
+        final boolean changed = getDebuggingProcess() != process || c.getVm() != vm
+                                || c.getThread() != thread || c.getFrame() != frame;
         getModel().setDebuggingProcess(process);
         getController().setVm(vm);
         getController().setThread(thread);
         getController().setFrame(frame);
+        if (changed) {
+            reportContextChange();
+        }
+    }
+
+    /**
+     * A listener that is added twice is told twice.
+     */
+    public void addDataViewListener(DataViewListener listener) {
+        dataViewListeners.add(listener);
+    }
+
+    public void removeDataViewListener(DataViewListener listener) {
+        dataViewListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes and announces them once they are all done: at most one context
+     * change, then at most one display change, then each changed item once, in no particular
+     * order. Calls may be nested, in which case the outermost one announces. Changes made before
+     * an exception are still announced. The provider must not be changed from another thread
+     * meanwhile.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                deliverGroupedChanges();
+            }
+        }
     }
 
     /**
@@ -205,11 +283,18 @@
      * and count and returns the item's boolean result.
      */
     void adjustRange(TreePath treePath, DataItem item) {
+        final int oldStart = item.getRangeStart();
+        final int oldCount = item.getRangeCount();
         item.adjustRange(treePath);
+        reportRangeChange(item, oldStart, oldCount);
     }
 
     boolean adjustRange(TreePath treePath, DataItem item, int start, int count) {
-        return item.adjustRange(treePath, start, count);
+        final int oldStart = item.getRangeStart();
+        final int oldCount = item.getRangeCount();
+        final boolean result = item.adjustRange(treePath, start, count);
+        reportRangeChange(item, oldStart, oldCount);
+        return result;
     }
 
     int getRangeStart(DataItem item) {
@@ -233,6 +318,8 @@
         if (item.data instanceof DebugDataObjectInfo && item.actualClassInfo != null) {
             ObjectPreferencesPanel.showObjectPreferencesDialog(item.actualClassInfo,
                                                                dataPanelSettings.isSortFieldsByName(getController().getVm().getID()));
+            // The preferences may alter how every object of that class is shown, not just this item.
+            reportDisplayChange();
         }
     }
     
@@ -242,6 +329,7 @@
 
     void toggleValue(DataItem item) {
         item.toggleValue();
+        reportItemChange(item);
     }
     
     boolean canToggleValue(DataItem item) {
@@ -277,6 +365,8 @@
      */
     void modifyValue(DataItem item) {
         item.modifyValue(getController().getVm());
+        // Reported even if the value was left alone; finding out would mean fetching it twice.
+        reportItemChange(item);
     }
     
     boolean canModifyValue(DataItem item) {
@@ -286,6 +376,7 @@
     // Data display settings methods.
     public void setDisplayShowPackages(boolean setting) {
         dataPanelSettings.setShowPackages(setting);
+        reportDisplayChange();
     }
 
     // This option works on per-VM basis.
@@ -293,6 +384,7 @@
         // Unlike the other display setters, this one is keyed by the ID of the controller's VM, so
         // it needs updateContext to have supplied a VM and affects only that VM.
         dataPanelSettings.setSortFieldsByName(getController().getVm().getID(), setting);
+        reportDisplayChange();
     }
 
     /**
@@ -301,18 +393,22 @@
      */
     public void setDisplayHideStaticFields(boolean setting) {
         dataPanelSettings.setHideStaticFields(setting);
+        reportDisplayChange();
     }
 
     public void setDisplayHideFinalFields(boolean setting) {
         dataPanelSettings.setHideFinalFields(setting);
+        reportDisplayChange();
     }
 
     public void setDisplayHideSyntheticFields(boolean setting) {
         dataPanelSettings.setHideSyntheticFields(setting);
+        reportDisplayChange();
     }
     
     public void setDisplayHideNullArrayElements(boolean setting) {
         dataPanelSettings.setHideNullArrayElements(setting);
+        reportDisplayChange();
     }
     
     /**
@@ -332,6 +428,67 @@
     DataItem getField(DataItem item, String name) {
         item.setIsExpanded(true);
         return item.getField(name);
+    }
+
+    /**
+     * The report methods tell the listeners at once, or only take note of the change while
+     * changeTogether is running.
+     */
+    private void reportContextChange() {
+        if (groupDepth > 0) {
+            contextPending = true;
+            return;
+        }
+        for (DataViewListener listener : dataViewListeners) {
+            listener.contextChanged();
+        }
+    }
+
+    private void reportDisplayChange() {
+        if (groupDepth > 0) {
+            displayPending = true;
+            return;
+        }
+        for (DataViewListener listener : dataViewListeners) {
+            listener.displayChanged();
+        }
+    }
+
+    private void reportItemChange(DataItem item) {
+        if (groupDepth > 0) {
+            itemsPending.add(item);
+            return;
+        }
+        for (DataViewListener listener : dataViewListeners) {
+            listener.itemChanged(item);
+        }
+    }
+
+    private void reportRangeChange(DataItem item, int oldStart, int oldCount) {
+        // Asking for the range already in effect stays quiet, so a listener may do it safely.
+        if (item.getRangeStart() != oldStart || item.getRangeCount() != oldCount) {
+            reportItemChange(item);
+        }
+    }
+
+    private void deliverGroupedChanges() {
+        // The notes are cleared before any listener runs, because a listener may cause new ones.
+        final boolean context = contextPending;
+        final boolean display = displayPending;
+        final List<DataItem> items = new ArrayList<DataItem>(itemsPending);
+        contextPending = false;
+        displayPending = false;
+        itemsPending.clear();
+
+        if (context) {
+            reportContextChange();
+        }
+        if (display) {
+            reportDisplayChange();
+        }
+        for (DataItem item : items) {
+            reportItemChange(item);
+        }
     }
     
     @Override
